The station history tests only cover a full history of nine names. The slot-checking helper needs at least nine names, so nothing checks a short history. With one to eight names, the unused slots should stay empty, and a repeated name should move to the front without leaving a gap. That short history should also survive a new screen, as the full one does.

Today assertHistory walks the nine slots, history1 to history9, and compares each with expected[i]. Its javadoc says expected needs at least nine names. Fewer names would end in an ArrayIndexOutOfBoundsException instead of a useful assertion. So the helper can only describe a full history, and the one history test, historyKeepsNineNamesMostRecentFirst, runs ten searches before it checks the history. No test covers the common case of a user who has searched only a few times. In that case the trailing slots must show nothing, and the move-to-front logic has to work when there are empty slots behind the moved name.

I want assertHistory to accept any number of names from zero to nine. Every slot past the given names should be expected to be empty text. The suggestions test already shows that an untouched slot reads "" (it asserts that text(search, R.id.history1) equals ""), so "" is the right value to expect. A separate helper just for short histories would repeat the slot table and split one idea across two methods. Widening the existing one keeps the nine-name calls working exactly as before, because for them every index is below expected.length. I also add a guard that expected has no more names than there are slots. Without it, a tenth name would be skipped without any failure, since the loop runs over slots. The javadoc has to say the new rule instead of "at least nine".

With the current helper, assertHistory(search, new String[] {"天津南", "北京南"}) passes slot one and two. At i = 2 it reads expected[2] and throws. With the new helper the same call checks 天津南 and 北京南 in the first two slots and "" in the other seven. An empty array checks that all nine slots are blank.

The new test starts from a fresh tab and first asserts that the whole history is empty. It searches 北京南 and checks that VNP opens, then searches 天津南, so the order is 天津南, 北京南. Then it repeats 北京南. The history should become 北京南, 天津南 and stay two names long, with no duplicate and no blank slot left where 北京南 was. Finally, a new StationIntroduce built from scratch should show the same two names and seven empty slots. That shows the short list is kept in the preferences and does not just live in the views.

The new test sits next to the nine-name history test, so the history cases stay together. Nothing in the full-history test changes, and its assertions stay as strict as they are now.

@@ -132,6 +132,26 @@
 	}
 
 	@Test
+	public void historyWithFewerThanNineNamesLeavesTheOtherSlotsEmpty() throws Exception {
+		StationIntroduce search = (StationIntroduce) fromServiceTab(R.id.station_button);
+		assertHistory(search, new String[0]);
+		search(search, "北京南");
+		assertEquals("VNP", stationOpened(search));
+		search(search, "天津南");
+		stationOpened(search);
+		assertHistory(search, new String[] {"天津南", "北京南"});
+		// a repeat in a short history moves to the front and leaves no gap behind it
+		search(search, "北京南");
+		stationOpened(search);
+		String[] expected = {"北京南", "天津南"};
+		assertHistory(search, expected);
+
+		// a short history is kept in the preferences too
+		StationIntroduce again = Robolectric.buildActivity(StationIntroduce.class).setup().get();
+		assertHistory(again, expected);
+	}
+
+	@Test
 	public void historyKeepsNineNamesMostRecentFirst() throws Exception {
 		StationIntroduce search = (StationIntroduce) fromServiceTab(R.id.station_button);
 		String[] names = {"北京南", "天津南", "沧州西", "德州东", "济南西", "泰安", "曲阜东", "徐州东", "蚌埠南", "南京南"};
@@ -160,13 +180,16 @@
 	}
 
 	/**
-	 * Checks all nine slots, so expected needs at least nine names.
+	 * Checks all nine slots: the first ones hold expected, most recent first, and every slot past
+	 * the last expected name is empty. expected holds at most nine names.
 	 */
 	private static void assertHistory(StationIntroduce s, String[] expected) {
 		int[] slots = {R.id.history1, R.id.history2, R.id.history3, R.id.history4, R.id.history5,
 				R.id.history6, R.id.history7, R.id.history8, R.id.history9};
+		assertTrue("at most nine names", expected.length <= slots.length);
 		for (int i = 0; i < slots.length; i++) {
-			assertEquals(expected[i], text(s, slots[i]));
+			String want = i < expected.length ? expected[i] : "";
+			assertEquals(want, text(s, slots[i]));
 		}
 	}
 }
